HeaderFooterAdapter has no supported way to change its headers or footers while the list is on screen. Callers can only write to headerViews and footViews, pick a free key themselves and work out which row to notify, and a mistake leaves the list inconsistent or showing an old view. Provide addHeaderView, addFooterView, removeHeaderView and removeFooterView, which append or remove one view and update the list. Adding a view that is already present should be rejected, and removing an unknown one should report false. Staggered layouts must give full width only to header and footer rows, even during such a change.

Today the headers and footers live in two public SparseArrayCompat fields, headerViews and footViews, and getItemCount adds up headerCount, footViews.size() and innerItemCount. Filling the arrays before the list is shown works. Once the RecyclerView has laid out its rows, writing to either array changes the item count silently, because a SparseArrayCompat notifies nobody. With one header and five inner items, getItemCount goes from 6 to 7 as soon as a caller puts a second header in, while the RecyclerView still believes in 6. That mismatch can make it throw an inconsistency error on a later layout or scroll.

A caller can send the notification by hand, but that means knowing how this adapter arranges its rows. A header's position is its index in the array, and the array is sorted by key, so the chosen key decides where the view lands. A footer's position also needs headerCount and innerItemCount added to its index. This arithmetic belongs in the adapter, so I add one method for each of the four operations and let each one update its array and then send the matching insert or remove notification.

The keys need the most care, because the key is also the view type. The RecyclerView pools holders by view type, and a header's holder is built around one particular View. If a header under key 10 is removed and a different view is later stored under key 10, a pooled holder can be reused, and it still shows the old view. onBindViewHolder does nothing for header rows, so nothing corrects the mistake. A key that has been used must therefore never be given out again.

I use a single counter, lastKey, for both arrays. nextKey takes the maximum of lastKey and the highest key in each array, and adds one. The new key is then above everything in its own array, so the view comes last among its kind, and it cannot equal a key of the other kind. That second property matters because onCreateViewHolder checks header keys before footer keys, so a footer sharing a header's key would be given the header's view. Two separate counters would need an extra check against each other.

Removal also has to remember the key it frees. A caller may have stored a view under its own high key, such as 2_000_000, which lastKey has never seen. Once that entry leaves the array, nextKey can no longer find it there. For this reason removeKeyAt raises lastKey to at least the removed key before it calls removeAt, and the next view gets 2_000_001 instead of 2_000_000 again.

Generated keys start just above KEY_BASE, which is 1_000_000. Inner adapters mostly use small view types or layout resource ids, and the latter are far larger, so a collision is unlikely. It is not impossible: a caller who uses a layout id as a header key pushes the counter into that range, and the following key could match an inner type. The comment on onCreateViewHolder already says that header and footer keys win in such a clash, and I extend it to say where generated keys begin.

As a concrete case, take an adapter with one header under key 10 and five inner items. addHeaderView stores the view under 1_000_001 and notifies an insert at position 1. addFooterView then uses 1_000_002, the item count becomes 2 + 5 + 1 = 8, and the insert is notified at position 7. Removing the first header notifies position 0. Removing the footer after that notifies 1 + 5 + 0 = 6, which is the row it occupies at that moment.

Runtime changes also expose a weakness in onViewAttachedToWindow. It takes holder.layoutPosition and passes it to isHeaderPosition and isFooterPosition, which compare it with the current counts. While a removal is animated, the RecyclerView runs a pre-layout pass in which layoutPosition still refers to the old arrangement. Suppose there are two headers, five inner items and no footer, and one header is removed. The last inner item attached in that pass has position 6, but the footer threshold is already 1 + 5 = 6, so an inner row is marked as full span. Nothing there sets isFullSpan back to false, so the wrong width can stay with the holder when it is reused.

I therefore decide by holder.itemViewType, through a small isHeaderOrFooterType check against both arrays. The view type does not move when positions shift, so in the example above the inner row's type is in neither array and its layout params are left alone. A header that is being removed already received its full span when it was first attached, so it does not matter that its key is gone. Reversing the flag in an else branch would only hide the wrong decision, and it could overwrite a full span that the inner adapter wants for its own rows.

One consequence needs checking: if another wrapper sits around this adapter and forwards its own rows to this method, those rows could count as footers by position, and they no longer do so by type. Such a wrapper probably sets the span itself. I leave the call to innerAdapter.onViewAttachedToWindow as it is, since which holders the inner adapter hears about is a separate question.

A View can occupy only one row, so adding one that is already in either array fails with an IllegalArgumentException before anything changes. Removing a view that is not there returns false and sends no notification. Adding a removed view again is fine in principle, but its old row may still be animating out with the view attached, and the RecyclerView probably refuses a new holder around it at that point. I state this limit in the comment on addHeaderView. The two arrays stay public, because WrapperSpanSizeLookup reaches the adapter through Marker and may read them.

Tests should register a data observer and check the exact positions for the case above, including a footer removed after the header count has changed. They should also check that a header added after a removal gets a view type never seen before, also when the removed one had a caller-chosen key above KEY_BASE. Further cases are the rejected duplicate, with a header offered again as a footer, and the false result for an unknown view. The staggered case needs a real RecyclerView, where an inner row must not be full span after a header is removed.

@@ -5,6 +5,8 @@
  * and footer rows to plain wrapper holders, and pass every other row to the inner adapter with the
  * header offset removed. On attach, grid layouts get a span lookup that widens header and footer
  * rows, and staggered header and footer items are set full span when attached to the window.
+ * Headers and footers can be added and removed while the list is shown; each added view gets a key
+ * that was never used before, so a recycled holder cannot bring back an old view.
  */
 package app.recycler.wrapper
 
@@ -17,13 +19,74 @@
 
 class HeaderFooterAdapter<T : RecyclerView.ViewHolder>(innerAdapter: RecyclerView.Adapter<T>) : WrapperAdapter<T>(innerAdapter) {
 
+    // Writing to these arrays directly does not notify the list. Once it is shown, use the add and
+    // remove methods below.
     val headerViews: SparseArrayCompat<View> = SparseArrayCompat(10)
     val footViews: SparseArrayCompat<View> = SparseArrayCompat(10)
+
+    // Highest key given out or removed so far, shared by headers and footers.
+    private var lastKey = KEY_BASE
 
     val headerCount: Int
         get() = headerViews.size()
 
     override fun getItemCount(): Int = headerCount + footViews.size() + innerItemCount
+
+    /**
+     * Adds [view] after the last header. A view can be in the list only once; a removed view can be
+     * added again when its old row has left the list, including any remove animation.
+     */
+    fun addHeaderView(view: View) {
+        requireNewView(view)
+        headerViews.put(nextKey(), view)
+        notifyItemInserted(headerCount - 1)
+    }
+
+    /** Adds [view] after the last footer, under the same conditions as [addHeaderView]. */
+    fun addFooterView(view: View) {
+        requireNewView(view)
+        footViews.put(nextKey(), view)
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /** Removes the header [view]. Returns false if it is not a header. */
+    fun removeHeaderView(view: View): Boolean {
+        val index = headerViews.indexOfValue(view)
+        if (index < 0) return false
+        removeKeyAt(headerViews, index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /** Removes the footer [view]. Returns false if it is not a footer. */
+    fun removeFooterView(view: View): Boolean {
+        val index = footViews.indexOfValue(view)
+        if (index < 0) return false
+        removeKeyAt(footViews, index)
+        notifyItemRemoved(headerCount + innerItemCount + index)
+        return true
+    }
+
+    private fun requireNewView(view: View) {
+        require(headerViews.indexOfValue(view) < 0 && footViews.indexOfValue(view) < 0) {
+            "View is already a header or footer"
+        }
+    }
+
+    // The arrays are sorted by key, so a key above all others puts the new view last.
+    private fun nextKey(): Int {
+        lastKey = maxOf(lastKey, highestKey(headerViews), highestKey(footViews)) + 1
+        return lastKey
+    }
+
+    private fun highestKey(views: SparseArrayCompat<View>): Int =
+        if (views.size() == 0) KEY_BASE else views.keyAt(views.size() - 1)
+
+    private fun removeKeyAt(views: SparseArrayCompat<View>, index: Int) {
+        // The caller may have chosen this key, so remember it before it is gone.
+        lastKey = maxOf(lastKey, views.keyAt(index))
+        views.removeAt(index)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val adapter = innerAdapter
@@ -42,7 +105,8 @@
 
     /**
      * Header keys are checked before footer keys, and both before the inner adapter. An inner view
-     * type equal to a header or footer key therefore gets that header or footer view.
+     * type equal to a header or footer key therefore gets that header or footer view. Generated keys
+     * start above [KEY_BASE] to stay clear of the usual small inner view types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
         // Process items of HeaderAndFooter
@@ -54,6 +118,9 @@
             return innerAdapter.onCreateViewHolder(parent, viewType)
         }
     }
+
+    private fun isHeaderOrFooterType(viewType: Int): Boolean =
+        headerViews.get(viewType) != null || footViews.get(viewType) != null
 
     fun isHeaderPosition(position: Int): Boolean {
         val headerCount = headerCount
@@ -67,8 +134,8 @@
 
     override fun onViewAttachedToWindow(holder: T) {
         innerAdapter.onViewAttachedToWindow(holder)
-        val pos = holder.layoutPosition
-        if (isHeaderPosition(pos) || isFooterPosition(pos)) {
+        // While a removal is animated, layoutPosition can still refer to the old header count.
+        if (isHeaderOrFooterType(holder.itemViewType)) {
             val lp = holder.itemView.layoutParams
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
@@ -102,6 +169,10 @@
         innerAdapter.onBindViewHolder(holder, position - headerCount)
     }
 
+    private companion object {
+        const val KEY_BASE = 1_000_000
+    }
+
     internal inner class Marker : HeaderFooterMarker {
         val outer: HeaderFooterAdapter<*>
             get() = this@HeaderFooterAdapter
